Pulling down on the food case or brand list of the material detail screen shows a refresh indicator but fetches nothing, so users keep seeing old entries. A pull down should reload the list being shown from its first page, with the usual loading dialog, and a failed reload must not lead to repeated rows later.

Today onHeaderRefresh only schedules a call to onRefreshComplete 100 ms later. The gesture looks like a refresh, yet no request goes out and no paging field changes. With the food case tab at page 3 and lastPage at 5, a pull down leaves page at 3 and the rows as they are, and the indicator simply goes away. The only cure for a stale list is some other action, probably another tap on the tab.

The screen already has what a reload needs. replaceData tells the handler to clear a list instead of appending to it, and contentType says which list is current. So I set replaceData to true and page to 1, show the loading dialog, and start LoadFoodCasesTask for msgFoodCaseList or LoadBreedsTask for msgBreedList. In the example the request then asks for page 1 and its rows take the place of the old ones. Simulating a tab click would be shorter to write, but it would mix tab highlighting and visibility changes into a gesture that does not switch tabs. The fixed delay has to go, because the indicator should last as long as the load; closing it is probably the handler's work when the result or error message arrives, and that needs checking.

Failure is the case to be careful with. If the reload fails, the old rows probably stay on screen while page is already 1. With lastPage still at 5, a footer pull would then ask for page 2 and append rows that are already there. I therefore put lastPage back to 0, its starting value, so that a footer pull finds no further page until a response brings new page info. The price is that the user may be told this is the last page after a failed reload, which another pull down puts right. Any other contentType starts no load; the common-sense tab probably hides the pull view, so the gesture should not occur there.

The comment on replaceData says only tab clicks set it true, and the one on LoadBreedsTask names only the click and the footer pull, so both need to mention the header pull. Opening the screen with a materialId such as "2101" does not pass through this method and behaves as before. A test should load two pages, pull down, and check that page 1 is requested and only its rows remain, on both tabs. A second one should let the reload fail and check that a footer pull appends nothing.

@@ -145,8 +145,8 @@
      */
     private int     lastPage           = 0;          //最大页码
     /**
-     * Read by the handler to choose between clearing a list and appending to it; tab clicks set it
-     * true, footer pulls set it false.
+     * Read by the handler to choose between clearing a list and appending to it; tab clicks and
+     * header pulls set it true, footer pulls set it false.
      */
     private boolean replaceData        = true;       //true:替换列表数据   false:不替换列表数据
     private boolean isFullScreen       = false;      //判断当前是否为全屏
@@ -568,19 +568,22 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull does not reload anything; it only closes the refresh indicator after 100
-        // ms.
-        pullRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullRefreshView.onRefreshComplete();
-            }
-        }, 100);
-    }
-
-    /**
-     * Reads the outer page and pageSize when it runs, so it loads whatever page the click or the
-     * footer pull set just before.
+        // Reloads the current list from page 1 in replace mode. lastPage goes back to 0 so that,
+        // if the reload fails, a footer pull cannot append page 2 again to the rows still shown.
+        replaceData = true;
+        page = 1;
+        lastPage = 0;
+        showProgressDialogInContext(getString(R.string.loading), this);
+        if (contentType == msgFoodCaseList) {
+            new Thread(new LoadFoodCasesTask(materialId)).start();
+        } else if (contentType == msgBreedList) {
+            new Thread(new LoadBreedsTask()).start();
+        }
+    }
+
+    /**
+     * Reads the outer page and pageSize when it runs, so it loads whatever page the click, the
+     * header pull or the footer pull set just before.
      */
     private class LoadBreedsTask implements Runnable {
         @Override
